The gallery adapter asks its page cache the same question several times whenever a page is looked up, shown or torn down, and the teardown code nests one check inside another that already answers it. Please simplify this so that each of these steps consults the cache once and reads straight through. Paging, view reuse and stopping of video playback must behave as they do now.

The three methods that read itemViews each follow a check-then-fetch pattern. getCurrentItem calls containsKey, then get, then falls back to an explicit null. instantiateItem calls containsKey and either fetches the view or builds one. destroyItem is the worst: it calls containsKey, fetches the view to remove it from the container, fetches it again into a local, and then tests that local for null inside the branch that has just confirmed the key. A reader has to work out whether the inner test guards a real case or merely repeats the outer one, and the photo and video handling sits a level deeper than it needs to.

Map.get already returns null for a missing key, so one fetch and one null test carry the same information, provided no null view is ever stored. The only store in these lines puts the result of createItemView, which probably never returns null because it inflates a layout. If some other code did put a null in the map, getCurrentItem would still return null, and destroyItem would still skip the photo and video work. instantiateItem would differ: today it would take the null and fail on findViewById, whereas it would now build a page. I accept that difference, since it only turns a crash into a usable page.

I considered computeIfAbsent for instantiateItem, but it would put the page building inside a callback and do nothing for the other two methods. A plain get with a null test fits all three. I also considered routing everything through getCurrentItem, but that method is public and could be overridden, so reading the map directly avoids a new dependency for the sake of one short expression. The album activity calls getCurrentItem with its image index, so its signature and its null result for an unbuilt page have to stay.

In destroyItem I keep both removals. The object the pager passes is normally the cached view, but the two can differ if the cache has been refilled since that page was attached, so dropping the second removal would be a behaviour change rather than a simplification. The order also stays: the passed object goes first, then the cached view, then the photo view is made visible, then the video is stopped. The cache entry itself is left in place, as now, so that the page can be reused.

Take position 2 with a page already cached. Today destroyItem does three map lookups, removes the view and resets it; afterwards it does one lookup with the same outcome. For position 5 with nothing cached, containsKey gives false today and only the passed object is removed; afterwards get gives null and the block is skipped just the same. A test should pin down that getCurrentItem returns null before a page is built and the same instance afterwards, that instantiating a position again after destroying it returns that instance, and that destroying a page makes a hidden photo view visible again.

@@ -117,22 +117,17 @@
      * Returns the cached page for a position, or null if none was built since the last addDatas.
      */
     public View getCurrentItem(final int position) {
-        if (itemViews.containsKey(position)) {
-            return itemViews.get(position);
-        }
-        return null;
+        return itemViews.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The position must lie within items, or get throws.
         ImageItem imageItem = items.get(position);
-        View itemView;
         // A cached page is reused as is, keeping the content and listeners set up in
         // createItemView.
-        if (itemViews.containsKey(position)) {
-            itemView = itemViews.get(position);
-        } else {
+        View itemView = itemViews.get(position);
+        if (itemView == null) {
             itemView = createItemView(imageItem);
             itemViews.put(position, itemView);
         }
@@ -236,23 +231,21 @@
         // Removes the object the pager passed, then the cached view for that position, which is
         // normally the same view.
         container.removeView((View) object);
-        if (itemViews.containsKey(position)) {
-            container.removeView(itemViews.get(position));
-
-            final View itemView = itemViews.get(position);
-            if (null != itemView) {
-                View photoView = itemView.findViewById(R.id.photo_view);
-                if (photoView != null) {
-                    // The photo view is made visible again so a cached page later re-added starts
-                    // out shown.
-                    photoView.setVisibility(View.VISIBLE);
-                }
-
-                final VideoView videoView = itemView.findViewById(R.id.video_ivv);
-                if (null != videoView) {
-                    // Playback is stopped on the thread that detaches the page.
-                    videoView.stopPlayback();
-                }
+        final View itemView = itemViews.get(position);
+        if (itemView != null) {
+            container.removeView(itemView);
+
+            View photoView = itemView.findViewById(R.id.photo_view);
+            if (photoView != null) {
+                // The photo view is made visible again so a cached page later re-added starts
+                // out shown.
+                photoView.setVisibility(View.VISIBLE);
+            }
+
+            final VideoView videoView = itemView.findViewById(R.id.video_ivv);
+            if (null != videoView) {
+                // Playback is stopped on the thread that detaches the page.
+                videoView.stopPlayback();
             }
         }
     }
